A student lead keeps several values in pieces: an id with its display text, the three forms of the name, the forwarded value with its date. Each piece can only be replaced separately, so a forgotten call leaves a new id beside the old text. Some details, namely most of the residential address and the profile image, can be stored but never read back. It should be possible to replace such a group in one step, to read every stored detail, and to get the name, address and each interest as one display text. Existing accessors must behave exactly as they do today.

The class comment states the weakness itself: each half of a pair has its own setter, and the halves stay consistent only when a caller sets both. The comment on budget_id gives the concrete case, where a new id leaves budget_title holding the old budget's text. Those comments describe the trap accurately, but they leave every caller to avoid it from memory.

The trap has a visible cost. The screen that lists leads passes getBudget_id on to the details screen, while the row in the list shows getBudget_title. A lead with only one half updated would therefore show one budget in the list and hand another to the next screen. Nothing fails in that case, so the mismatch could go unnoticed for a long time.

Take a lead holding budget_id "3" and budget_title "Up to 5000". Today setBudget_id("7") leaves the title at "Up to 5000", and only a second call to setBudget_title puts it right. With one method taking both values, setBudgetIdAndTitle("7", "Up to 9000") leaves the lead at "7" and "Up to 9000". That method leaves no way to supply the id and overlook the text, because the call does not compile without both.

The tempting shortcut is to have setBudget_id clear the title. I reject it because it makes the result depend on call order: code that sets the title first and the id second works now and would lose the title. The single setters have to stay plain assignments, so the whole-group methods sit beside them as an additional route. Existing calls keep compiling and keep their results.

The same shape applies to the counsellor, the caution fee, the education level and the interested country, and to the country of residence with its third part, the image. The forwarded value and its date belong in the set too, since the field comment admits that a lead can hold one without the other. For the name I take all three strings as given. Composing student_name from fname and lname in a setter would override whatever form of the whole name the server sends, and this class has no basis for that decision.

I name these methods after what they take, such as setCautionFeeIdAndText, instead of overloading setCautionFee or setInterested_country. A two-argument overload of a setter that sits next to a one-argument one is easy to misread, and tools that discover properties by setter name can stumble over overloads. All the arguments are strings, so the compiler cannot catch a swapped pair; putting the order into the method name is the cheapest help available.

Null needs a clear rule. A whole-group method assigns exactly what it receives, so null clears that part. Treating null as "leave it alone" would bring back the stale text this work is meant to prevent. For example, setCountryDetails("12", "Norway", null) drops the previous country's image, which is better than showing the wrong flag. The comments on the methods need to say this where it matters.

The second gap is on the reading side. residential_address, residential_street_number, residential_state, residential_zip_code and profile_image each have a setter and no getter, so whatever is stored there is lost to the rest of the program. Plain getters, named in the same style as the setters, fix that. They return the raw field, so the zip code keeps its leading zeros and an unset value still reads as null.

Once the address parts are readable, any screen wanting to show an address would have to join five strings, each possibly null. Java's string concatenation would turn an unset part into the word "null", and a naive join would leave doubled commas. That job belongs next to the fields, so getResidentialAddressText joins the filled parts in their declared order with a comma and a space. With residential_address "Hill View", no street number, city "Pune", a state of one blank and zip code "011001", it gives "Hill View, Pune, 011001". I leave the country out, because country_name has its own getter and is commonly shown separately. Whether the server already repeats the city inside residential_address still has to be checked before a screen adopts this text.

The name and the interests get the same treatment. getDisplayName prefers student_name when it holds text and otherwise joins fname and lname. A lead with student_name null, fname "Asha" and lname null reads as null through getStudent_name, and as "Asha" through getDisplayName. If student_name is present but disagrees with the two parts, it wins, since it is the form meant to be shown whole. For the interests, the parent comes first, then the title, so "Science" and "Physics" become "Science - Physics", and a missing parent leaves simply "Physics". The second choice gets its own method because its fields are independent of the first.

All of these rest on one private helper, joinFilled, which skips null and blank parts, trims the others and puts the separator only between parts it keeps. When nothing is filled it returns null. An empty string would be an option, but the class promises that text reads as null until it is set, and a composed value that behaved differently would force callers to remember two conventions. The trimming affects only the composed text; the stored fields are never altered.

I deliberately do not offer a five-argument setter for the address. Five strings in a row are easy to put in the wrong order, and the address has no id that could end up contradicting its text. Setting the parts singly remains reasonable there, and the need is on the reading side. Likewise I compute the display texts on each call instead of storing them, because a stored copy would be one more value to fall out of step, the very fault being addressed here.

The field comments need mending along with the code. The class comment's claim that consistency depends on a caller setting both halves is too narrow once a single call can do it, and the name comment says nothing here builds the name from its parts, which needs to become a statement about what is stored. The comments on the budget, address, country, forwarding and interests should point to the new methods, since a reader who meets the warning should also find the remedy.

A test should pin down that each whole-group method replaces every part, including with null, and that setBudget_id alone still leaves the title untouched. For the display texts I want cases with everything filled, with gaps at the start, middle and end, with blank parts, and with nothing set, where the result must be null. The name needs one more case, in which a blank student_name falls back to the two parts. Finally, each new getter should return precisely what its setter received, with a zip code such as "011001" as the telling example.

@@ -3,7 +3,10 @@
  * getters. Every value except application_count is text, kept as given with no parsing or checks,
  * and reads as null until it is set. Several ids come paired with a display text (budget,
  * counsellor, caution fee, country, education level, interested country), and each half has its
- * own setter. The two halves of a pair stay consistent only when a caller sets both.
+ * own setter. A single setter never touches the other half, so the two stay consistent only when a
+ * caller sets both, or uses the method that replaces the whole group in one call, such as
+ * setBudgetIdAndTitle. The display texts (name, address, interests) are put together from the
+ * fields on each call and are never stored.
  */
 package in.velbeno.Models.school;
 
@@ -14,7 +17,7 @@
 
     /**
      * For example, calling setBudget_id with a new id leaves budget_title holding the old budget's
-     * text until setBudget_title is also called.
+     * text until setBudget_title is also called. setBudgetIdAndTitle replaces both at once.
      */
     private String budget_id;
     private String counsellorid;
@@ -30,9 +33,10 @@
      */
     private String id;
     /**
-     * The name is held three ways: fname, lname and student_name. Nothing here builds student_name
-     * from the two parts or splits it back, so a name change must update all three to keep them in
-     * step.
+     * The name is held three ways: fname, lname and student_name. Nothing here stores a
+     * student_name built from the two parts or splits it back, so a name change must update all
+     * three to keep them in step, which setStudentNames does in one call. getDisplayName picks the
+     * form to show.
      */
     private String fname;
     private String lname;
@@ -47,6 +51,7 @@
     /**
      * The residential address is spread over five text fields, from street details to zip code,
      * each set on its own. The zip code stays text, so leading zeros are kept.
+     * getResidentialAddressText gives the filled parts as one line.
      */
     private String residential_address;
     private String residential_street_number;
@@ -60,7 +65,7 @@
     private String date_of_birth;
     /**
      * The country of residence comes as id, name and image, and setting the id leaves the name and
-     * image as they were.
+     * image as they were. setCountryDetails replaces all three at once.
      */
     private String country_id;
     private String country_name;
@@ -79,14 +84,16 @@
     private String add_date;
     /**
      * forwarded and forward_date are set separately. A lead can therefore hold a forwarded value
-     * with no forward date, or the other way round, unless the caller sets both.
+     * with no forward date, or the other way round, unless the caller sets both or uses
+     * setForwardedAndDate.
      */
     private String forwarded;
     private String gender;
     /**
      * There are two choices of interest, each with its own title and its parent's title. The
      * option2 fields are independent of the first pair, and any of the four may be null if it was
-     * never set.
+     * never set. getInterestedCategoryText and getInterestedCategoryOption2Text give each choice
+     * as one text.
      */
     private String interested_category_title;
     private String interested_category_title_parent;
@@ -204,10 +211,18 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public String getResidential_address() {
+        return residential_address;
+    }
+
     public void setResidential_address(String residential_address) {
         this.residential_address = residential_address;
     }
 
+    public String getResidential_street_number() {
+        return residential_street_number;
+    }
+
     public void setResidential_street_number(String residential_street_number) {
         this.residential_street_number = residential_street_number;
     }
@@ -220,10 +235,18 @@
         this.residential_city = residential_city;
     }
 
+    public String getResidential_state() {
+        return residential_state;
+    }
+
     public void setResidential_state(String residential_state) {
         this.residential_state = residential_state;
     }
 
+    public String getResidential_zip_code() {
+        return residential_zip_code;
+    }
+
     public void setResidential_zip_code(String residential_zip_code) {
         this.residential_zip_code = residential_zip_code;
     }
@@ -308,6 +331,10 @@
         this.budget_title = budget_title;
     }
 
+    public String getProfile_image() {
+        return profile_image;
+    }
+
     public void setProfile_image(String profile_image) {
         this.profile_image = profile_image;
     }
@@ -391,4 +418,136 @@
     public void setApplication_count(int application_count) {
         this.application_count = application_count;
     }
+
+    /**
+     * Replaces the budget as a whole. As in all the methods below that set a group, each value is
+     * taken as given, so null clears that part instead of leaving the old one behind.
+     */
+    public void setBudgetIdAndTitle(String budget_id, String budget_title) {
+        this.budget_id = budget_id;
+        this.budget_title = budget_title;
+    }
+
+    /**
+     * Replaces the counsellor as a whole, so the name always belongs to the id.
+     */
+    public void setCounsellorIdAndName(String counsellorid, String counsellorname) {
+        this.counsellorid = counsellorid;
+        this.counsellorname = counsellorname;
+    }
+
+    /**
+     * Replaces the caution fee as a whole: its id and the text shown for it.
+     */
+    public void setCautionFeeIdAndText(String cautionFeeId, String cautionFee) {
+        this.cautionFeeId = cautionFeeId;
+        this.cautionFee = cautionFee;
+    }
+
+    /**
+     * Replaces the country of residence as a whole. Passing null for the image drops the previous
+     * country's image. The interested country is not touched.
+     */
+    public void setCountryDetails(String country_id, String country_name, String country_image) {
+        this.country_id = country_id;
+        this.country_name = country_name;
+        this.country_image = country_image;
+    }
+
+    /**
+     * Replaces the education level applied for as a whole.
+     */
+    public void setEducationLevelIdAndTitle(String apply_education_level_id, String apply_education_level_title) {
+        this.apply_education_level_id = apply_education_level_id;
+        this.apply_education_level_title = apply_education_level_title;
+    }
+
+    /**
+     * Replaces the interested country as a whole. The country of residence is not touched.
+     */
+    public void setInterestedCountryIdAndTitle(String interested_country, String interested_country_title) {
+        this.interested_country = interested_country;
+        this.interested_country_title = interested_country_title;
+    }
+
+    /**
+     * Replaces the forwarded value together with its date. The date stays text in whatever format
+     * the caller passes.
+     */
+    public void setForwardedAndDate(String forwarded, String forward_date) {
+        this.forwarded = forwarded;
+        this.forward_date = forward_date;
+    }
+
+    /**
+     * Replaces all three forms of the name. student_name is taken as given and is not checked
+     * against the two parts.
+     */
+    public void setStudentNames(String fname, String lname, String student_name) {
+        this.fname = fname;
+        this.lname = lname;
+        this.student_name = student_name;
+    }
+
+    /**
+     * The name to show for this lead: student_name when it holds text, otherwise fname and lname
+     * joined by a space. Null when none of the three holds text.
+     */
+    public String getDisplayName() {
+        String wholeName = joinFilled(" ", student_name);
+        if (wholeName != null) {
+            return wholeName;
+        }
+        return joinFilled(" ", fname, lname);
+    }
+
+    /**
+     * The residential address as one line, from street details to zip code, without the parts that
+     * are missing. The country is left out. Null when no part holds text.
+     */
+    public String getResidentialAddressText() {
+        return joinFilled(", ",
+                residential_address,
+                residential_street_number,
+                residential_city,
+                residential_state,
+                residential_zip_code);
+    }
+
+    /**
+     * The first choice of interest as one text, the parent's title before its own. Null when
+     * neither holds text.
+     */
+    public String getInterestedCategoryText() {
+        return joinFilled(" - ", interested_category_title_parent, interested_category_title);
+    }
+
+    /**
+     * The second choice of interest, built like the first but from the option2 fields only.
+     */
+    public String getInterestedCategoryOption2Text() {
+        return joinFilled(" - ", interested_category_title_option2_parent, interested_category_title_option2);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator only between them. Gives null
+     * when there are none, as a text field that was never set does.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
